A season ticket row whose product has not been loaded yet looks exactly like every other row, but tapping it does nothing. Users get no hint that the row is not ready and may think the app is broken. Such rows should look unavailable and ignore taps until their product is known. They should become normal again once the list is refreshed with that product.

Today onBindViewHolder sets only the row's text and a click listener. Every row looks the same and reports itself as tappable. The product lookup happens only inside open, when the user taps: it searches products for the first entry whose getProductIdentifier equals the entry's configured product. If nothing matches, it silently returns. So the adapter already treats "product not known yet" as a normal state, but it shows that state nowhere. The user taps, nothing happens, and there is no way to tell a loading row from a broken one.

I want to make the state visible at bind time. The search in open is already what decides whether a row is usable, so I move it into a small private findProduct method that returns the first matching product or null. onBindViewHolder calls it to decide the row's look. open calls it to get the product to pass on. Both then use one definition of "matching" instead of two copies that could drift apart. During binding, an unavailable row gets setEnabled(false) and is dimmed with setAlpha(0.5f). An available row gets setEnabled(true) and full alpha. A disabled view does not fire its click listener, and accessibility services announce it as disabled. The dimming gives sighted users the same cue.

Both properties have to be set on every bind, in both directions. A holder is reused for other positions, just as the existing comment about the listener says. Without the reset, a dimmed holder would carry its state over onto a row whose product is known. Since the adapter holds the caller's lists rather than copies, a product that arrives later is picked up when the owning fragment calls notifyDataSetChanged, and the row becomes enabled then. open still looks the product up again and keeps its null check rather than trusting the bound state. The products list can change between bind and tap without a notify. In that case a tap on a still-enabled row whose product has vanished does nothing, as it does today, instead of passing a null product to StorableProductFragment.

Take an entry whose configured product is "A". If products holds no product with identifier "A", the row is currently drawn normally and a tap is swallowed. With the new lines it is drawn at half alpha and is disabled, so the tap never reaches open. If products holds two products with identifier "A", both the old and new code open the form with the first one and push exactly one StorableProductFragment, because findProduct returns at the first match.

The lookup now also runs once per bind, but it is the same linear scan the tap already did, and the lists are short. A test should check that a row without a matching product binds as disabled with alpha 0.5, and that the same holder rebound to a matching entry comes back enabled with alpha 1. It should also check that open with no match adds no fragment, and that with duplicates the first product ends up under ARG_PRODUCT.

@@ -50,6 +50,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         SeasonTicketEntry entry = entries.get(position);
         ((TextView) holder.itemView).setText(entry.getConfig().getName());
+        // A row whose product is not known yet is dimmed and disabled, so it does not look tappable
+        // while a tap would do nothing. notifyDataSetChanged re-binds it once the product arrives.
+        // Both properties are set on every bind, because a holder is reused for other positions.
+        boolean available = findProduct(entry) != null;
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
         // The listener is set again on every bind, because a holder is reused for other positions.
         holder.itemView.setOnClickListener(v -> open(entry));
     }
@@ -60,19 +66,28 @@
     }
 
     private void open(SeasonTicketEntry entry) {
-        // Linear search, and the first matching product wins. When no product matches yet, the tap
-        // does nothing.
+        // The products may have changed since the row was bound, so look again. When no product
+        // matches, the tap does nothing.
+        ProductEntry product = findProduct(entry);
+        if (product == null) {
+            return;
+        }
+        StorableProductFragment form = new StorableProductFragment();
+        Bundle args = form.initArguments();
+        args.putString(StorableProductFragment.ARG_GUID, entry.getKey());
+        args.putParcelable(StorableProductFragment.ARG_SEASON_TICKET_CONFIG, entry.getConfig());
+        args.putParcelable(StorableProductFragment.ARG_PRODUCT, product);
+        // Only the first match is used, so only one form is pushed.
+        ((TickeosActivity) fragment.requireActivity()).getEosFragmentManager().addFragment(form, "StorableProductFragment");
+    }
+
+    /** Linear search; returns the first product whose identifier equals the entry's configured product, or null if none does. */
+    private ProductEntry findProduct(SeasonTicketEntry entry) {
         for (ProductEntry product : products) {
             if (product.getProductIdentifier().equals(entry.getConfig().getProduct())) {
-                StorableProductFragment form = new StorableProductFragment();
-                Bundle args = form.initArguments();
-                args.putString(StorableProductFragment.ARG_GUID, entry.getKey());
-                args.putParcelable(StorableProductFragment.ARG_SEASON_TICKET_CONFIG, entry.getConfig());
-                args.putParcelable(StorableProductFragment.ARG_PRODUCT, product);
-                ((TickeosActivity) fragment.requireActivity()).getEosFragmentManager().addFragment(form, "StorableProductFragment");
-                // Stops at the first match, so only one form is pushed.
-                return;
+                return product;
             }
         }
+        return null;
     }
 }
